Artist messages in live chat show a translation only when one exists in exactly the viewer's language. If a message is translated into English and Japanese and the viewer reads Thai, they get no translation at all, even though the English one would help. A caller should be able to give, along with the target language, an ordered list of other acceptable languages, and get the best available translation from it. A translation in the target language must still win, and callers that pass no such list, or no target language, must see no difference.

`findTranslation` looks through the "translation" array of an ARTIST message and returns the content of the first entry whose `lang` equals `targetPlatformLanguage`. That equality test is the only way an entry can be chosen. When no entry passes it, the loop runs out and the function returns null, so `toLiveChatMessage` hands null to the constructor as the translation.

The need follows from that all-or-nothing rule. Take a message whose array holds an entry with `lang` "ja" and then one with `lang` "en", and a caller that asks for "th". Both entries are read successfully, both fail the comparison, and the result is null. The data for a useful second choice is already in hand at that point, but the caller has no way to say that English would do.

The choice of second languages belongs to the caller, so I make it a parameter: `fallbackPlatformLanguages`, a `List<String>` that defaults to empty, on both `findTranslation` and `toLiveChatMessage`. I could instead hard-code English as a general fallback, but that would change what every existing caller gets and would put a product decision inside a JSON accessor. I could also derive a base language by cutting a tag at its separator, but the code treats `lang` as an opaque string and compares it whole, so I would be guessing at a tag format. An explicit list needs neither assumption.

A caller could get a similar effect today by calling `findTranslation` once per language until one call returns a value. That reads the sender's type and walks the array again each time, and it does not help code that goes through `toLiveChatMessage`, which accepts only one language. Supporting the list inside the function keeps the choice in one place and leaves conversion as a single call.

The main design question is whose order decides. If I merely accepted any entry whose `lang` is in the list, the first acceptable entry in the array would win, and a Japanese entry placed before the English one would beat a caller's preference for English. Worse, a fallback entry could win over a target entry that comes later in the array. The order therefore has to come from the caller, with the target ahead of everything else.

I do this in one pass. A small private helper, `languagesByPreference`, builds a list with the target first and the fallbacks after it. For each readable entry I take the index of its `lang` in that list. Index 0 is the target, so its content is returned at once, as now. Any other match is remembered only if its index is lower than the best one so far, and the remembered content is returned once the loop has finished.

With target "th", fallbacks "en" and "ja", and the array from before, the preference list has three items and `bestIndex` starts at 3. The "ja" entry has index 2, which lies in `1 until 3`, so its content is kept. The "en" entry has index 1, which lies in `1 until 2`, so it replaces the Japanese content. The loop ends and the English content comes back, where the present code gives null. If a "th" entry followed those two, it would have index 0 and its content would be returned, which is also what the present code gives for that array.

With the default empty list, the preference list holds only the target and `bestIndex` starts at 1. The range `1 until 1` is empty, so nothing can ever be remembered. A matching entry is still returned on the first hit, and an array without a match still ends in null, because `bestContent` is never assigned. Existing calls to either function compile as they stand, since the new parameter comes last and has a default value.

A null or empty target deserves its own rule. The guard at the top of `findTranslation` skips the whole lookup in that case, and the default target in `toLiveChatMessage` is null, so I read a missing target as "no translation wanted". I leave that guard as it is, which means that fallbacks alone never switch translation on. The opposite reading would let a viewer with no target language receive translations just because a list was passed along, so I state the rule in the comments of both functions.

A few odd lists need checking. An empty string among the fallbacks would match an entry whose `lang` is an empty string, so the helper filters empty strings out. A fallback that repeats the target, or that appears twice, needs no special handling, because `indexOf` reports the first occurrence. When two entries share the same fallback `lang`, the first one stays, because the second has an index equal to `bestIndex` and the range excludes its upper end. That matches how the target already behaves with duplicate entries.

Entries that cannot be used keep being skipped. An entry without a readable `lang` or `content` reaches a `continue` before the comparison, so a target entry that lacks `content` does not block the search, and a fallback can now stand in for it. An entry whose content is an empty string is different: the present code returns that empty string for the target, and I keep this, so a fallback does not replace it. Treating empty content as missing would be a separate change in behaviour.

There is one limit that the function cannot resolve. It sees the languages of the translations but does not read the language of the message itself. If an artist writes in English and the array holds only Japanese, a Thai viewer with fallbacks "en" and "ja" gets the Japanese text, although the original would probably suit them better. Callers should therefore list only languages that they would show in place of nothing, and the comment on `toLiveChatMessage` says so.

Tests should pin down the order rules first: the target wins even when it is the last entry, the caller's order beats the array's order, and the first of two entries with the same fallback language is kept. They should also cover an empty fallback list returning null for an unmatched target, a null target with fallbacks returning null, a sender who is not ARTIST returning null, and a target entry without `content` giving way to a fallback. One test through `toLiveChatMessage` is enough to show that the list is passed on.

@@ -2,8 +2,10 @@
  * Converts a chatting-library LiveChatMessage into an EvleraLiveChatMessage by reading fields from
  * its profile and extMessage JSON objects. Each JSON read is wrapped in runCatching, so a missing
  * or mistyped key yields an empty string, false, null or USER instead of throwing.
- * toLiveChatMessage gathers these accessors. The role comes from ProfileType and the shared
- * ProfileType?.toUserType mapping, so both message sources assign roles the same way.
+ * toLiveChatMessage gathers these accessors and lets a caller name fallback languages for the
+ * translation, used in order of preference when the target language has none. The role comes from
+ * ProfileType and the shared ProfileType?.toUserType mapping, so both message sources assign
+ * roles the same way.
  */
 package app.livechat.extension
 
@@ -18,10 +20,19 @@
 /**
  * Translations are read only for ARTIST senders with a non-empty target language, taken from the
  * "translation" array in extMessage. An entry that is not an object, or that lacks lang or
- * content, is skipped rather than ending the search. The first entry whose lang matches returns
- * its content.
+ * content, is skipped rather than ending the search. The first entry whose lang matches the
+ * target returns its content at once.
+ *
+ * When no entry matches the target, the result is the content for the earliest language in
+ * fallbackPlatformLanguages that has an entry. The order of that list decides, not the order of
+ * the array. Among entries with the same lang, the first one wins.
+ *
+ * A null or empty target means that no translation is wanted, so the fallbacks are ignored then.
  */
-internal fun LiveChatMessage.findTranslation(targetPlatformLanguage: String?): String? {
+internal fun LiveChatMessage.findTranslation(
+    targetPlatformLanguage: String?,
+    fallbackPlatformLanguages: List<String> = emptyList(),
+): String? {
     if (getUserType() == EvleraLiveChatUserType.ARTIST &&
         targetPlatformLanguage.isNullOrEmpty().not()
     ) {
@@ -29,6 +40,13 @@
             getJSONArray("translation")
         }?.getOrNull()
         if (array != null) {
+            // Index 0 is the target language, and a lower index is always preferred.
+            val languages = languagesByPreference(
+                targetPlatformLanguage,
+                fallbackPlatformLanguages,
+            )
+            var bestIndex = languages.size
+            var bestContent: String? = null
             val arrayLength = array.length()
             for (i in 0 until arrayLength) {
                 val objectAt = array.runCatching {
@@ -38,13 +56,33 @@
                     ?: continue
                 val content = objectAt.runCatching { getString("content") }.getOrNull()
                     ?: continue
-                if (lang == targetPlatformLanguage) {
+                val index = languages.indexOf(lang)
+                if (index == 0) {
                     return content
                 }
+                // indexOf gives -1 for a language nobody asked for, which the range excludes.
+                if (index in 1 until bestIndex) {
+                    bestIndex = index
+                    bestContent = content
+                }
             }
+            return bestContent
         }
     }
     return null
+}
+
+/**
+ * The languages findTranslation looks for, best first: the target, then the fallbacks in the
+ * caller's order. Empty strings are dropped, so an entry with an empty lang never matches. A
+ * repeated language is harmless, because indexOf finds its first occurrence.
+ */
+private fun languagesByPreference(
+    targetPlatformLanguage: String?,
+    fallbackPlatformLanguages: List<String>,
+): List<String> {
+    return (listOfNotNull(targetPlatformLanguage) + fallbackPlatformLanguages)
+        .filter { it.isNotEmpty() }
 }
 
 internal val LiveChatMessage.hasMembership: Boolean
@@ -109,19 +147,29 @@
             ).not()
     }
 
+/**
+ * fallbackPlatformLanguages lists the languages to accept, best first, when the message has no
+ * translation in targetPlatformLanguage. It has no effect without a target language.
+ *
+ * The language of the message itself is not known here, so a fallback translation can be returned
+ * even when the original is in a language the viewer reads. List only languages that are better
+ * than showing no translation.
+ */
 internal fun LiveChatMessage.toLiveChatMessage(
     myMemberId: String,
     targetPlatformLanguage: String? = null,
+    fallbackPlatformLanguages: List<String> = emptyList(),
 ): EvleraLiveChatMessage {
     val liveChatMessage = this
     // The first eight arguments are positional, so they must keep the constructor's parameter
-    // order. With the default null targetPlatformLanguage, findTranslation returns null. channelId
-    // is read through channelId?.get() as a String, with an empty string when it is absent.
+    // order. With the default null targetPlatformLanguage, findTranslation returns null, whatever
+    // the fallbacks are. channelId is read through channelId?.get() as a String, with an empty
+    // string when it is absent.
     return EvleraLiveChatMessage(
         liveChatMessage.messageTime,
         liveChatMessage.profileName,
         liveChatMessage.message,
-        liveChatMessage.findTranslation(targetPlatformLanguage),
+        liveChatMessage.findTranslation(targetPlatformLanguage, fallbackPlatformLanguages),
         liveChatMessage.getUserType(),
         liveChatMessage.profileImageUrl,
         liveChatMessage.hasMembership,
